When the FAQ details screen reloads its question, for example after the user has posted an answer, the answers are rebuilt but nothing shows the user which one is new. On a question with many answers, users have to scroll through the list to check that their answer or reply has arrived.

After a reload that brings answers the screen did not have before, bring the first of them, in list order, into view. When nothing new has arrived, the reload should not move the list. Opening the screen should behave as it does today.

On a successful reload, onTaskFinish replaces question with the first returned item, empties the container, and calls buildQuestionView and buildAnswerViews. The old answers are forgotten as soon as the field is overwritten, so nothing afterwards can tell a new answer from one the user has already read. The screen ends up with correct content and no hint of what has changed.

The information I need is available for a moment, though. Just before the assignment, question still holds the list that is on screen, and the response holds the new one. Collecting the ids of the old answers into a set at that point lets me look for the first answer in the fresh list whose id is not in the set. That gives either a position or -1, which is the result indexOfFirst already uses for no match.

The obvious shortcut is to scroll to the end of the list after every reload. That assumes new answers always come last, and nothing here promises it. The rows can quote a parent answer, so the server may well place a reply next to the answer it belongs to. Scrolling to the end would also move the list when a reload brings nothing new. Comparing ids avoids both problems and does not depend on the order.

Take a question with answers 11, 12 and 13 to which the user adds answer 14. Today the container is rebuilt with four rows and nothing else happens. With the change, the set holds 11, 12 and 13, the search returns position 3, and the fourth row is brought into view. If the server returns 11, 14, 12, 13 instead, the search returns 1 and the second row is shown. If the same three answers come back, the search returns -1, no row matches, and no scroll is requested. A question that had no answers gives an empty set, so its first answer counts as new at position 0.

The position has to reach the code that creates the rows. I give buildAnswerViews a parameter that defaults to -1, so a call without arguments builds the list exactly as before and only the reload passes a real position. For the loop to have the row in hand, buildAnswer returns the view it has inflated. The alternative is to fetch the child from the container by index, but the container also holds the question view and the header, so that index would need an offset that breaks as soon as another view is added above the answers.

Timing needs the most care. When the row is added it has no size or position yet, so asking for a scroll at once would act on an empty rectangle. Simply posting the request to the row is not quite safe either: the reload probably often finishes while the answer-writing screen is still in front, and a stopped activity does not lay out its views. A posted request could then run before the first layout. I therefore wait for the row's first layout through an OnLayoutChangeListener, which removes itself when it fires, so later layouts do not pull the user back to that row.

Inside the listener I still post the scroll, because the row's callback comes while its ancestors are in the middle of their own layout pass. Once that pass is over, requestRectangleOnScreen asks the parents to make the whole row visible. I prefer this call to looking up a scroll view by id, because it works with whichever scrolling parent the layout has and does nothing if the row is already fully visible. The layout file probably wraps the container in a scroll view, and that still has to be checked. It is also worth checking that a row stopping at the bottom edge is not covered by the floating button.

Several answers can be new at once, because other people may have posted since the last load. I choose the first one in list order. The user's own answer might then be a later one, but nothing in onTaskFinish says which answer belongs to the user, and starting at the first new row lets the user read on downwards from there.

A retry after a failed reload needs no special handling. The comparison always uses the question held in the field, which is replaced only once a response with a result arrives, so an answer posted before the failure still counts as new when the retry succeeds. The early return for a detached fragment stays ahead of all this, and the posted scroll touches only the row itself.

A test should reload a long question with one extra answer, once at the end and once in the middle, and check that the matching row is visible after layout. It should also reload with an unchanged list and check that the scroll offset does not move because of the reload. A last case should open the screen normally and check that it starts at the top, with the question in view.

@@ -3,7 +3,8 @@
  * answer it, reply to an answer or open an image in a gallery. onViewCreated builds the question
  * view and then the answer rows from the argument question, without a request. A retry or an
  * OnUpdateAnswerEvent fetches the question again by id through the LoaderTaskCallback methods,
- * replaces the field with the first returned item, clears the container and rebuilds both parts.
+ * replaces the field with the first returned item, clears the container and rebuilds both parts,
+ * then scrolls to the first answer that the previous list did not have.
  * The single onClick tells the answer button, reply links and thumbnails apart by view identity
  * and tag type.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -185,12 +187,18 @@
         val response = result as FAQDataResponse
         if (response.result != null) {
             val answerData = response.result
+            // The ids are collected before the field is replaced, since they describe the answers
+            // the user has had on screen so far.
+            val shownIds = question.answers.map { it.id }.toSet()
             question = answerData!!.data[0]
+            // First answer in list order that was not shown before, or -1 when nothing is new: with
+            // 11, 12 shown and 11, 14, 12 returned, the position is 1.
+            val newPosition = question.answers.indexOfFirst { it.id !in shownIds }
             // Clearing first keeps the rebuild from appending a second copy of the question and
             // answers below the old ones.
             container!!.removeAllViews()
             buildQuestionView()
-            buildAnswerViews()
+            buildAnswerViews(newPosition)
 
             showContent()
         }
@@ -206,9 +214,10 @@
 
     /**
      * Adds the Answers header with a 16dp start and 10dp top margin, then one row per answer with
-     * 40dp avatars.
-     */
-    private fun buildAnswerViews() {
+     * 40dp avatars. The row at revealPosition is scrolled into view once it is laid out; the
+     * default of -1 matches no row and leaves the scroll position alone.
+     */
+    private fun buildAnswerViews(revealPosition: Int = -1) {
         val sectionHeaderView = SectionHeaderView(context!!)
         sectionHeaderView.setShowDivider(false)
         sectionHeaderView.titleText = getString(R.string.answers)
@@ -229,16 +238,19 @@
         // row 2 passes false.
         while (i < question.answers.size) {
             val answer = question.answers[i]
-            buildAnswer(answer, i != question.answers.size - 1, widht, height)
+            val row = buildAnswer(answer, i != question.answers.size - 1, widht, height)
+            if (i == revealPosition) {
+                revealRow(row)
+            }
             i++
         }
     }
 
     /**
      * Inflates one answer row, fills author, text and date, wires its reply link and shows the
-     * answer it replies to, if any.
-     */
-    private fun buildAnswer(answer: AnswerModel, needShowDivider: Boolean, width: Int, height: Int) {
+     * answer it replies to, if any. Returns the row, which is already added to the container.
+     */
+    private fun buildAnswer(answer: AnswerModel, needShowDivider: Boolean, width: Int, height: Int): View {
         // Passing the container with attachToRoot false gives the row layout params from the
         // container; the row is added explicitly below.
         val answerView = LayoutInflater.from(context)
@@ -303,6 +315,28 @@
         } else {
             UIController.hideView(parentContainer)
         }
+
+        return answerView
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole row. A row that was just added has no size yet,
+     * and gets none while the activity is stopped, so the request waits for its first layout.
+     */
+    private fun revealRow(row: View) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts; later ones must not pull the user back here.
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the parents are still in the middle of their own layout pass.
+                v.post {
+                    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height))
+                }
+            }
+        })
     }
 
     /**
